The beauty panel comes back incomplete after its view has been destroyed and built again while the fragment itself lives on. The segmented control is empty, the selected segment is lost, and the choice of visible controls falls back to the layout's defaults. Handing the panel the same segment list again does not help, because it counts as unchanged. A rebuilt panel should show the segments, the selected segment and the set of visible controls that it had before, without the restoring itself counting as a tap. A panel shown for the first time should look as it does now.

The trouble is a mismatch of lifetimes. The fragment object keeps `segmentItems` and `levelItems` in fields, while the segments themselves live in a `SegmentedControlView` that belongs to the view. When Android destroys the fragment's view and later builds another, the fields keep their values and the new control starts without the segments that `setLists` put on the old one. Nothing in the present lines brings the two back into step.

This is not a far-fetched case here. `MainBottomLayout` creates a `BeautyPanelFragment` once and holds it in a property, so one instance can go through several views. How often it is swapped out and back depends on the transactions there, which I would still check, but a fragment held like that has to cope with a second view.

The guard in `setLists` turns a missing refresh into a lasting one. It rebuilds only when `newSegments != segmentItems`, and list comparison goes by content. Take three segments A, B and C, set on the first view. After a rebuild the caller passes A, B, C again, the comparison finds them equal, the block is skipped, and the control stays empty. Only a different list gets it filled.

Two more pieces of state have the same weakness and are not held anywhere. The selection exists only inside the control: `selectPosition` passes the position on and forgets it, and the tap listener forwards the item without noting which one it was. `showControls` sets visibilities straight on the views and keeps no record of the type, so a new view shows whatever its layout declares.

The shortest remedy would be to set `segmentItems` to null when the view goes away, so that the next `setLists` passes the guard. I don't want that. The panel would stay empty until somebody calls `setLists`, the rebuild would always select the first segment, and the visibilities would still be wrong. Dropping the equality check is worse, since every repeated call would then reset the selection on a perfectly good view.

So I let the fragment remember what its view shows and put it back at the end of `initViews`. That is the one point where each new view passes through the fragment's own setup, and `rootView` is already in use there. The caller needs no new step, and the equality guard becomes harmless: when an equal list arrives after a rebuild, skipping it is right, because the segments are already in place.

The remembered segments can't simply be `segmentItems`. That field is stored even when the new list is null, yet a null list leaves the control as it is. If A, B, C is followed by null, the control still holds three segments while `segmentItems` is null, and restoring from it would lose them. I therefore keep the list that last filled the control in a separate field, and leave `segmentItems` with its present meaning for the comparison.

Filling the control and attaching the listener now have to happen from two places, so each becomes a small private function. The present loop asks for layout and sets a new listener on every pass, with the last one staying. Doing each once after the loop gives the same end state for any list with items. For an empty list it means one extra layout request and a listener that has no segment to report, which I consider harmless.

The order differs on purpose between the two callers. `setLists` attaches the listener and then selects segment 0, as it does today. Restoring selects first and attaches the listener afterwards. Whether `setSelectedItem` ever notifies its listener is a property of the control that I would have to check, but with this order it doesn't matter: at that moment the new control has no listener from us, so putting back the selection can't reach `simulateClick`.

The remembered position is written in three situations. A rebuild through `setLists` sets it to 0, since that is what gets selected. `selectPosition` records the position it passes on, after its range check, so an ignored value is never kept. A tap records its position before forwarding the click, because `simulateClick` may well lead back into `selectPosition` or `setLists`, and whatever they decide should then be the last word.

For the visible controls I replay the last type through `showControls` itself, which keeps the visibility rules in one place. Only a type that has a branch may be remembered. Other values leave the views as they are, so if one of them overwrote the record, a rebuilt view would replay a type that does nothing and end up on the layout defaults. An `else` branch that returns before the assignment takes care of this.

With values: three segments are set, the user taps the third, so the position is 2, and the type in force is the one whose branch shows the segmented control and the item list and hides the seek bar. Under the present lines a new view has no segments, nothing restored as selected and default visibilities. Under the new lines it gets the three segments, position 2 selected, and the same four visibility settings, all before any caller acts. On a first view both records are null and nothing is replayed.

Some things stay outside this. `setLists` still needs a view when the segments differ, because it goes through `requireView()`, and so does `selectPosition`. The seek bar's value is also left alone; the layout reaches that bar through `findSeekBar` and probably sets the progress itself. And a brand new fragment instance starts with nothing remembered, since the state lives in plain fields.

A test should host one instance, set three segments, select position 2, choose a type, then detach and reattach so that the view is rebuilt. It should check the segment count, the selection and the visibilities, and that no click reaches the layout during the restore. Two variants are worth having: a null segment list passed before the rebuild, and an unhandled type passed after a handled one. A tap after the rebuild should forward the matching item, and an equal list passed then should leave the selection alone.

@@ -4,7 +4,9 @@
  * control type. `onAttach` takes `MainBottomLayout` from a `MainActivity` host. `initViews` then
  * wires the seek bar to that layout's callbacks, so the attach step has to come first. `setLists`
  * pushes new level items into the adapter and rebuilds the segments, and each segment tap is
- * forwarded as a simulated click on the layout.
+ * forwarded as a simulated click on the layout. The fragment can outlive its view, so the segments,
+ * the selected segment and the control type are remembered here, and `initViews` puts them back when
+ * the view is built again.
  */
 package app.core.engine.ui.bottom.fragment
 
@@ -43,6 +45,22 @@
     var levelItems: List<BottomItemNode>? = null
 
     /**
+     * The segments the control was last filled with. Unlike `segmentItems`, a null list does not
+     * reset it, because a null list leaves the old segments on the control.
+     */
+    private var shownSegments: List<BottomItemNode>? = null
+
+    /**
+     * Position of the segment last selected by a rebuild, a tap or `selectPosition`.
+     */
+    private var selectedSegment = 0
+
+    /**
+     * The last type for which `showControls` set the views; null until there is one.
+     */
+    private var shownControlType: BottomControlType? = null
+
+    /**
      * Starts with the default catalog, so the list shows those items until `setLists` supplies a
      * level list.
      */
@@ -69,31 +87,45 @@
         levelItems = sedList
 
         if(newSegments != segmentItems && newSegments != null) {
-            // Old segments are cleared first so the new list replaces them rather than appending
-            // to them.
-            requireView().findViewById<SegmentedControlView>(R.id.h1).segmentViews.clear()
-            for(i in newSegments) {
-                requireView().findViewById<SegmentedControlView>(R.id.h1).also {
-                    it.segmentViews.add(SegmentItemView(i.name))
-                    it.requestLayout()
-                    it.invalidate()
-                }
-                // The listener is set again on every pass, and the last one set stays. Each one
-                // indexes the same `newSegments`, so tapping segment 2 forwards `newSegments[2]`.
-                requireView().findViewById<SegmentedControlView>(R.id.h1).setOnSegItemClickListener(object :
-                    SegmentedControlView.OnSegItemClickListener {
-                    override fun onSegItemClick(view: SegmentItemView?, position: Int) {
-                        bottomLayout.simulateClick(newSegments[position])
-                    }
-
-                })
-            }
+            val control = requireView().findViewById<SegmentedControlView>(R.id.h1)
+            fillSegments(control, newSegments)
+            listenToSegments(control, newSegments)
+            shownSegments = newSegments
             // After a rebuild, the first segment is shown as selected.
-            rootView.findViewById<SegmentedControlView>(R.id.h1).setSelectedItem(0)
+            selectedSegment = 0
+            control.setSelectedItem(0)
         }
 
         // Stored even when null, matching `levelItems`.
         segmentItems = newSegments
+    }
+
+    /**
+     * Replaces the segments on `control` with one segment per item.
+     */
+    private fun fillSegments(control: SegmentedControlView, items: List<BottomItemNode>) {
+        // Old segments are cleared first so the new list replaces them rather than appending
+        // to them.
+        control.segmentViews.clear()
+        for(i in items) {
+            control.segmentViews.add(SegmentItemView(i.name))
+        }
+        control.requestLayout()
+        control.invalidate()
+    }
+
+    /**
+     * Forwards taps on `control` to the layout; tapping segment 2 forwards `items[2]`.
+     */
+    private fun listenToSegments(control: SegmentedControlView, items: List<BottomItemNode>) {
+        control.setOnSegItemClickListener(object : SegmentedControlView.OnSegItemClickListener {
+            override fun onSegItemClick(view: SegmentItemView?, position: Int) {
+                // Remembered before forwarding, so a selection made while the click is handled
+                // is not overwritten.
+                selectedSegment = position
+                bottomLayout.simulateClick(items[position])
+            }
+        })
     }
 
     override fun getLayoutId2() = R.layout.bl
@@ -119,6 +151,24 @@
             seekBar.setChangeProgressListener(it.seekBarCallback)
             seekBar.setOnSeekBarChangeListener(it.seekBarListener)
         }
+
+        restoreControls()
+    }
+
+    /**
+     * Puts back what the previous view showed. For the first view nothing is remembered yet, so the
+     * layout keeps its own defaults.
+     */
+    private fun restoreControls() {
+        shownSegments?.also {
+            val control = rootView.findViewById<SegmentedControlView>(R.id.h1)
+            fillSegments(control, it)
+            // Selected before the listener is set, so the restored selection is not forwarded as
+            // a tap.
+            control.setSelectedItem(selectedSegment)
+            listenToSegments(control, it)
+        }
+        shownControlType?.also { showControls(it) }
     }
 
     /**
@@ -139,6 +189,7 @@
 
     override fun showControls(type: BottomControlType) {
         // Branches go by the ordinal of BottomControlType; other values leave the views as they are
+        // and are not remembered.
         when(type.ordinal) {
             2 -> {
                 ViewUtils.gone(rootView.findViewById<SegmentedControlView>(R.id.h1))
@@ -173,7 +224,10 @@
                 ViewUtils.visible(rootView.findViewById<RecyclerView>(R.id.gy))
                 ViewUtils.visible(rootView.findViewById<LinearLayout>(R.id.h0))
             }
-        }
+            else -> return
+        }
+        // Reached only when a branch has set the views, so a rebuilt view can repeat it.
+        shownControlType = type
     }
 
     override fun selectPosition(position: Int) {
@@ -182,6 +236,7 @@
         if(position >= requireView().findViewById<SegmentedControlView>(R.id.h1).count)
             return
 
+        selectedSegment = position
         requireView().findViewById<SegmentedControlView>(R.id.h1).setSelectedItem(position)
     }
 
